Emoji codes are only turned into images when a whole new string goes through the conversion. Text that is already in an editable field gets no images: a code that is typed or pasted, such as "[smile]", stays plain text. An emoji whose code is later edited, for example by deleting its closing bracket, keeps showing its old image over whatever the code has become. The emoji converter should be able to update a given range of existing styled text in place. Codes crossing the range edges must be handled whole, and stale emoji images in that area must be cleared.

Today the conversion lives entirely inside getExpressionString. It wraps the incoming String in a fresh SpannableString, runs the CODE pattern over it, and puts an ImageSpan on every match that getDrawableId resolves to a non-zero drawable. That suits labels and list rows, which are set once from a String. It does not suit an editing field. The face panel inserts a converted code into an EditText, but anything the user types or pastes goes in as plain characters. No entry point accepts text that already exists and already carries spans.

The second gap follows from the first. An ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE stays attached when the characters under it change. Inserting inside it widens it, and deleting shrinks it. Take "[smile]" with a span over 0..7. Deleting the final ']' leaves "[smile" with the span over 0..6, still drawing the smile image, although the text is no longer a code. Nothing in the class can notice or undo that, because it only ever creates new strings.

So the class needs a method that takes a Spannable and a range, and makes that range look exactly as getExpressionString would have drawn it. getExpressionString then becomes the simple case: a new SpannableString and the range from 0 to str.length(). Keeping one code path means the two can never drift apart in size, alignment or flags.

The range a caller knows is the edited part, for example the one character just typed. A code almost never lies inside that range. Typing the final ']' of "[smile]" at index 6 gives a range of 6..7, and the code starts at 0. So the range has to be widened before matching. Going backwards from start, I stop at the first ']' and leave start as it is, because a ']' there closes whatever came before. If I reach a '[' first, I move start to that '['. Going forwards from end, I stop at the first '[' and leave end alone, or I move end to just past the first ']'. In the example, start moves from 6 to 0, end stays 7, and the region 0..7 matches "[smile]".

I considered simply rescanning the whole text on every change. That is always correct, but it touches every span in a long message on each keystroke, and it throws away the reason a range is passed at all. Widening to the nearest brackets is cheap and gives the same matches. When start-1 is ']' or no '[' lies behind start, no bracketed run crosses the boundary, and the same holds for end. So whole-text matching and region matching agree inside the widened region. That includes the "[[a]" case the CODE comment describes: region matching still finds only "[a]".

Before matching, stale images in the widened region have to go. Two details matter here. The first is which spans to remove. The text may belong to an EditText that carries ImageSpans from elsewhere, so I do not want to remove every ImageSpan. A small private subclass of ImageSpan, used for every image this class sets, lets the cleanup pick out only its own spans. Callers that look for ImageSpan still find them, because the subclass is an ImageSpan. Spans that the face panel has already inserted from getExpressionString carry the subclass too, so they are recognised when cleanup runs later.

The second detail is that getSpans also returns spans that merely touch the query range. Suppose "[a][b]" is followed by typing after index 6. The widened region starts at 6, and the span of "[b]" over 3..6 touches it. That span belongs to a code outside the region and must stay. So I remove a span only when its start is below the region's end and its end is above the region's start.

Walking through the deletion example with the new lines: the text is "[smile" with a span over 0..6, and the deletion is reported as start 6, end 6. Widening backwards reaches the '[' at 0. Widening forwards hits the end of the text, so the region is 0..6. The span passes the overlap test (0 < 6 and 6 > 0) and is removed. The matcher then finds nothing, so the text shows as plain "[smile". Under the present lines there is no way to remove this span at all. The old image simply stays.

A middle edit works the same way. Inserting ']' into "[smile]" at index 3 gives "[sm]ile]". The span has grown to 0..8, and the range is 3..4. The region widens to 0..8, the span is removed, and "[sm]" is matched. It becomes an image only if the table knows that code. For a plain call such as getExpressionString(context, "hi [smile]") the result is unchanged. The new SpannableString has no spans, widening from 0 and from 10 changes nothing, and "[smile]" at 3..10 gets an image 20 dp square, bottom aligned.

The matcher runs directly over the Spannable, since Pattern accepts any CharSequence. Setting spans during the scan does not alter the characters, so matching is safe. The caller must pass 0 <= start <= end <= text.length(). I document that rather than clamp silently, because a wrong range usually means the caller's TextWatcher arithmetic is off. The header comment also needs to say that nothing is recognised before getFileText runs, which now holds for the in-place method too. With an empty table it still removes this class's stale images in the region, but it sets none.

A test should pin down several cases. A fresh string must come out as it does today. Typing the last bracket of a known code must turn the whole code into one image. Deleting a bracket must remove the image. A neighbouring code that only touches the region must keep its span. An ImageSpan not set by this class must survive. Finally, widening must stop at a ']' before start and at a '[' after end.

@@ -1,8 +1,10 @@
 /*
  * Maps bracketed emoji codes to drawable resources. getFileText loads the table from the "emoji"
  * asset, and getExpressionString scans text for codes and overlays each known code with its image.
+ * addExpressions does the same in place on a range of an existing Spannable, such as the text of
+ * an EditText after typing or pasting, and clears its own images there that no longer fit.
  * getFileText must run before any code is recognised; until then, text comes back as a
- * SpannableString with no images.
+ * SpannableString with no images, and addExpressions sets none.
  */
 package com.yd.azraelcoming.face;
 
@@ -35,6 +37,13 @@
 	private static FaceConversionUtil instance;
 	/** Code to drawable name, in file order. Replaced whole, so readers never see it half filled. */
 	private volatile Map<String, String> emojis = Collections.emptyMap();
+
+	/** The image this class sets, so its own images can be told apart from any other ImageSpan. */
+	private static class FaceSpan extends ImageSpan {
+		FaceSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 
 	/**
 	 * The single instance is created lazily, and the method is synchronized so two threads cannot
@@ -91,7 +100,28 @@
 
 	public SpannableString getExpressionString(Context context, String str) {
 		SpannableString spannable = new SpannableString(str);
-		Matcher matcher = CODE.matcher(str);
+		addExpressions(context, spannable, 0, str.length());
+		return spannable;
+	}
+
+	/**
+	 * Shows the known codes in text from start (inclusive) to end (exclusive) as images, in place.
+	 * A code that crosses either end of the range is handled whole. Images set earlier by this
+	 * class inside that widened range are removed first, so an edited code loses its old image.
+	 * Requires 0 <= start <= end <= text.length().
+	 */
+	public void addExpressions(Context context, Spannable text, int start, int end) {
+		int from = widenStart(text, start);
+		int to = widenEnd(text, end);
+		for (FaceSpan old : text.getSpans(from, to, FaceSpan.class)) {
+			// getSpans also returns spans that only touch the range; those belong to neighbouring
+			// codes and stay.
+			if (text.getSpanStart(old) < to && text.getSpanEnd(old) > from) {
+				text.removeSpan(old);
+			}
+		}
+		Matcher matcher = CODE.matcher(text);
+		matcher.region(from, to);
 		while (matcher.find()) {
 			int id = getDrawableId(context, matcher.group());
 			if (id != 0) {
@@ -100,10 +130,37 @@
 				int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 				drawable.setBounds(0, 0, size, size);
 				// The span covers the whole code, so the image replaces the code's text on screen.
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-						matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		return spannable;
+	}
+
+	/** Moves start back to the nearest '[' before it, unless a ']' comes first. */
+	private static int widenStart(CharSequence text, int start) {
+		for (int i = start - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				break;
+			}
+			if (c == '[') {
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/** Moves end forward past the nearest ']' from it, unless a '[' comes first. */
+	private static int widenEnd(CharSequence text, int end) {
+		for (int i = end; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				break;
+			}
+			if (c == ']') {
+				return i + 1;
+			}
+		}
+		return end;
 	}
 }
